The gallery pairs the list of original paths with the list of decoded images by position, but the two bulk reads fetch rows with no defined order. SQLite promises no order without an ORDER BY, so nothing guarantees that entry i of one list belongs to the same row as entry i of the other. The lookup from an original path to its encoded path has the same weakness: when several rows share an original path, which one it returns depends on scan order. Both bulk reads should return rows in the order they were added, and the lookup should return the most recently added match.

The two bulk reads, ListOriginalPath and getImage, each run a plain "SELECT * FROM Tbl_Encrypt" and walk the cursor from first to last. The caller fills one list from each and treats them as parallel: fetchList holds the paths and drawables holds the bitmaps, and a thumbnail and the path it stands for are matched by index. That only works if both queries visit the rows in the same order. Neither query asks for an order. SQLite guarantees none without an ORDER BY, so the pairing rests on the query planner choosing the same scan both times.

Today both queries do happen to come back in rowid order, because a full scan of a rowid table walks the rowid B-tree. That is an implementation detail, not a contract. Any change that gives the planner another path, such as an index on one of the columns or a different SQLite build, would let one list shift against the other. The user would then see one file's thumbnail next to another file's path and could act on the wrong file. For a table whose whole job is to remember which encoded file belongs to which original, that is a real defect even if it does not show up today.

getEncryptedPath has the same root cause in a different form. It selects every row for an original path and keeps overwriting s1 in the loop, so with several matches the last row read wins. The comment admits this, but "last read" has no defined meaning without an order. Duplicates can occur, because addEncryptedPath always inserts and never checks for an existing row. The result is therefore arbitrary in principle. The sensible rule is the newest mapping, the one added last.

The id column gives me the order I need without changing the schema. It is INTEGER PRIMARY KEY without AUTOINCREMENT, so it is the rowid. On insert SQLite gives it one more than the largest rowid currently in the table. A deleted id can be handed out again only when the deleted row held the maximum, and even then the new row gets an id larger than every row still present. Among existing rows, ascending id is therefore exactly insertion order, and the highest id is the most recent insert. I will state that in the onCreate comment so the ordering argument sits next to the column it relies on.

For the bulk reads, I add one constant holding " ORDER BY id ASC" and append it to both queries. Using one shared constant matters. The point is that the two lists line up, and two hand-written ORDER BY clauses could drift apart later. Both methods keep SELECT *, getColumnIndex and their loops as they are, so the values and list lengths stay the same. Only the order becomes guaranteed. Rows whose image was never set still produce null in getImage at the same position as their path.

For getEncryptedPath, I could keep the loop and just add an ascending order, so "last read" becomes "highest id". It is cleaner to let the query say what it means: select only the encode column, order by id descending, and limit to one row. The loop and the count variable are no longer needed. A single moveToFirst check either fills s1 from the one row or leaves it as "unknown". The not-found contract the callers depend on stays intact, since an empty result still returns "unknown". The comment about the last row winning becomes false, so it gives way to one saying the most recently added row is returned.

Two alternatives suggest themselves. One is to return id from the bulk reads and let the caller join on it. That would change the types ListOriginalPath and getImage return, which the gallery code consumes directly, so it is out. The other is to stop duplicates at insert time in addEncryptedPath. That changes what gets stored, and it would orphan the row for an older encoded file that may still exist on disk. It is a separate decision, not this fix. Ordering is the smallest change that makes the existing contract true.

getOriginalPath is left alone. Every entry it returns equals the argument, so order cannot affect its result, only its length, and the length is unchanged. Update and the two delete methods touch every matching row regardless of order, so they are unaffected too.

Take a concrete case. Suppose the table holds rows with id 1 (encode "a.enc", path "/x.jpg"), id 2 ("b.enc", "/y.jpg") and id 3 ("c.enc", "/x.jpg"). Under the present lines, ListOriginalPath yields ["/x.jpg", "/y.jpg", "/x.jpg"] only if the scan goes 1, 2, 3, which is likely but unpromised. getImage is in the same position, and getEncryptedPath("/x.jpg") returns whichever of "a.enc" and "c.enc" is scanned last. Under the new lines, both bulk reads are pinned to ids 1, 2, 3 in that order, and getEncryptedPath("/x.jpg") returns "c.enc" from id 3 regardless of scan strategy. getEncryptedPath("/z.jpg") still returns "unknown".

There is an edge case around deletion. If row 3 is deleted and a new row for "/x.jpg" with "d.enc" is inserted, it gets id 3 again, since that was the maximum. It is still the highest id present, so it is correctly treated as the newest and sorts last in both bulk reads. If row 1 is deleted instead, the next insert gets id 4, and the order stays insertion order.

The class header comment describes the lookups and bulk reads, so I will extend it to say that the bulk reads come back in insertion order and line up by position, and that getEncryptedPath picks the most recently added row. The getImage javadoc says "in table order", which is vague. It will say id order, the same order as ListOriginalPath. The comment in ListOriginalPath about an empty table giving an empty list stays true, because ORDER BY on no rows still returns no rows.

A test should insert several rows, including two with the same original path, attach images to some, and then check two things. First, ListOriginalPath and getImage have equal length and matching positions, with the null images at the rows that never received one. Second, getEncryptedPath returns the encode value of the later insert. It should also delete the highest row, insert again, and confirm the new row sorts last and is the one getEncryptedPath returns.

@@ -2,9 +2,10 @@
  * Keeps a SQLite table in the DB_Encrypt database that maps an encoded path to an original path,
  * with an optional image per row. addEncryptedPath adds rows without an image, and Update later
  * attaches image bytes to the rows matching an encoded path. Lookups go either way:
- * getEncryptedPath from original to encoded, deletions by either column, and bulk reads of all
- * original paths or all images. Each method opens the database, runs one statement or query, and
- * closes it before returning.
+ * getEncryptedPath from original to encoded (the most recently added row when several share an
+ * original path), deletions by either column, and bulk reads of all original paths or all images,
+ * both in insertion order so they line up by position. Each method opens the database, runs one
+ * statement or query, and closes it before returning.
  */
 package com.brinovio.applock.database;
 
@@ -38,6 +39,10 @@
 				   private static final String ENCODE = "encode";
 				   private static final String ORIGINAL_PATH="original_path";
 				   private static final String IMAGE="image";
+
+				   // Bulk reads share this order so their results line up row by row; id order is
+				   // the order in which rows were added (see onCreate).
+				   private static final String ORDER_BY_ID = " ORDER BY " + ENCRYPT_ID + " ASC";
 				   
 		 
 		   public DatabaseHandler(Context context) {
@@ -47,7 +52,8 @@
 	// Creating Tables
 				@Override
 				public void onCreate(SQLiteDatabase db) {
-                    // id is INTEGER PRIMARY KEY, so SQLite fills it with the rowid on insert;
+                    // id is INTEGER PRIMARY KEY, so SQLite fills it with the rowid on insert, one
+                    // above the largest id present, which makes id order the order rows were added;
                     // image is declared TEXT, but SQLite keeps byte arrays put into it as BLOBs,
                     // so getBlob reads them back.
                     String CREATE_ENCRYPT_TABLE = "CREATE TABLE " + TABLE_ENCRYPT + "("
@@ -69,7 +75,8 @@
 		public ArrayList<String> ListOriginalPath(){
 			ArrayList<String> items = new ArrayList<String>();
 			SQLiteDatabase db = this.getWritableDatabase();
-			Cursor cursor = db.rawQuery("SELECT * FROM "+ TABLE_ENCRYPT, null);
+			// Ordered by id so this list lines up position by position with getImage.
+			Cursor cursor = db.rawQuery("SELECT * FROM "+ TABLE_ENCRYPT + ORDER_BY_ID, null);
 			int count = cursor.getCount();
 			// moveToFirst is false on an empty result, so an empty table gives an empty list.
 			if (cursor.moveToFirst() && count > 0) {
@@ -124,16 +131,13 @@
 	public String getEncryptedPath(String originalPath){
 		// Returned as is when no row matches, so callers must treat "unknown" as not found.
 		String s1="unknown";
-		String sel = "SELECT * FROM "+TABLE_ENCRYPT+" WHERE original_path=?";
+		// With several rows for one original path, the one added last (highest id) is returned.
+		String sel = "SELECT " + ENCODE + " FROM "+TABLE_ENCRYPT+" WHERE original_path=?"
+				+ " ORDER BY " + ENCRYPT_ID + " DESC LIMIT 1";
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(sel, new String[]{String.valueOf(originalPath)});
-		int count = cursor.getCount();
-		if (cursor.moveToFirst() && count > 0) {
-			// s1 is overwritten for each match, so with several rows for one original path the
-			// last one read wins.
-			do {
-				s1 = cursor.getString(cursor.getColumnIndex(ENCODE));
-			} while (cursor.moveToNext());
+		if (cursor.moveToFirst()) {
+			s1 = cursor.getString(cursor.getColumnIndex(ENCODE));
 		}
 		cursor.close();
 		db.close();
@@ -141,12 +145,14 @@
 	}
 
 	/**
-	 * Decodes the image of every row in table order; a row whose image was never set gives null.
+	 * Decodes the image of every row in id order, the same order as ListOriginalPath, so entries of
+	 * the two lists at the same position belong to the same row; a row whose image was never set
+	 * gives null.
 	 */
 	public ArrayList<Bitmap> getImage(){
 		ArrayList<Bitmap> image = new ArrayList<Bitmap>();
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM "+ TABLE_ENCRYPT, null);
+		Cursor cursor = db.rawQuery("SELECT * FROM "+ TABLE_ENCRYPT + ORDER_BY_ID, null);
 		int count = cursor.getCount();
 		if (cursor.moveToFirst() && count > 0) {
 			byte[] outImage;
